The essence tests check every mismatch from one side only. A quote with one flight is compared against a quote with two, but never the other way round. A flight quote is compared against an accommodation quote, but not the reverse. Two entities with differing URIs are only ordered one way. So a comparator that spots a mismatch only when the first quote is the smaller or the flight one would still pass. A differing kind in a later service position is never checked either.

The suite should show that mismatches are caught whichever argument comes first. The entity comments also need to sit beside the lines they describe.

Today quotesDifferingInServicesDiffer makes three assertions. Integer.MAX_VALUE comes from comparing quote(flight("SA1")) with quote(flight("SA1"), flight("SA2")), and again from comparing quote(flight("SA1")) with quote(new Accomodation()). Integer.MIN_VALUE comes from a null first quote against an empty one. The comment above them states the rule in general terms: a different service count or kind gives Integer.MAX_VALUE. Yet every count and kind case puts the shorter quote, or the flight quote, first.

A comparator that only noticed "first has fewer services" or "first is a flight and second is not" would satisfy the test as written. Sameness in essence should not depend on argument order, so the test is weaker than the rule it documents. That gap is the flaw I want to close.

The same one-sidedness shows up in quotesForTheSameKindsOfServiceAreTheSameInEssence. The comment argues that the rate source plays no part because only the second quote carries one and the result is still 0. Only compare(first, second) is checked, though. Nothing shows the rate source is ignored when it sits on the first argument. Adding compare(second, first) with an expected 0 closes that, and the comment should then say "from either side".

For the mismatch cases, I could write each reversed assertion out by hand. That doubles every line and makes it easy to forget the reverse for the next case someone adds. I prefer a small private helper next to the existing quote, flight and entity helpers. It asserts Integer.MAX_VALUE for compare(left, right) and again for compare(right, left). The helper cannot be static like the others, because it uses the quotes field.

The existing two count and kind assertions become calls to this helper. Each original check is still made, and its mirror is made as well. I also add three cases the rule already covers but nothing exercises:
- an empty quote against a one-flight quote;
- a differing kind in the second position, quote(flight("SA1"), flight("SA2")) against quote(flight("SA1"), new Accomodation());
- a null first quote against a non-empty one, which should still give Integer.MIN_VALUE.

With the current code, compare(quote(flight("SA1"), flight("SA2")), quote(flight("SA1"))) is never called. After the change it is, and it should return Integer.MAX_VALUE as the comment promises. Likewise compare(quote(new Accomodation()), quote(flight("SA1"))) goes from unchecked to expected Integer.MAX_VALUE.

The second-position kind case matters because a comparator could look only at the first service. Here the first services match as flights and only the second pair differs, so a shallow check would wrongly report 0. I do not add a null second quote. The comment only promises a result for a null first quote, and I do not want to pin behaviour nothing documents.

In entitiesAreTheSameInEssenceByUri, the comment "Differing URIs give a negative value here, with 1 sorting before 2" sits below the assertion it describes and is fused with the remark about null URIs. A reader lands on it just above the null-URI assertion. I move the ordering remark above the differing-URI assertion and leave the null remark on its own line. If entities really are ordered by URI, as "1 sorting before 2" implies, then compare(entity("urn:person:2"), entity("urn:person:1")) must be positive. I assert that, so the test pins an ordering rather than any negative constant.

Some cases stay as they are. The test that two accommodation quotes throw a RuntimeException is untouched; I have no grounds to narrow the exception type. The empty-versus-empty comparison returning 0 stays in place, as does the Integer.MIN_VALUE check for a null first quote against an empty one. No production code changes, and no existing assertion is loosened. Each one is either kept verbatim or folded into the helper together with its mirror image.

@@ -24,21 +24,27 @@
 		// alike in kind and count.
 		Quote first = quote(flight("SA123"), flight("SA124"));
 		Quote second = quote(flight("BA55"), flight("BA56"));
-		// Only the second quote has a rate source, and the result is still 0, so the rate source
-		// plays no part in the essence.
+		// Only the second quote has a rate source, and the result is still 0 from either side, so
+		// the rate source plays no part in the essence.
 		second.setRateSource(new RateSource());
 
 		assertEquals(0, quotes.compare(first, second));
+		assertEquals(0, quotes.compare(second, first));
 		assertEquals(0, quotes.compare(quote(), quote()));
 	}
 
 	@Test
 	void quotesDifferingInServicesDiffer() {
-		// A mismatch gives a fixed extreme rather than an ordering. A different service count or
-		// kind gives Integer.MAX_VALUE, and a null first quote gives Integer.MIN_VALUE.
-		assertEquals(Integer.MAX_VALUE, quotes.compare(quote(flight("SA1")), quote(flight("SA1"), flight("SA2"))));
-		assertEquals(Integer.MAX_VALUE, quotes.compare(quote(flight("SA1")), quote(new Accomodation())));
+		// A mismatch gives a fixed extreme rather than an ordering, whichever quote comes first. A
+		// different service count or kind gives Integer.MAX_VALUE, and a null first quote gives
+		// Integer.MIN_VALUE.
+		assertMismatchBothWays(quote(flight("SA1")), quote(flight("SA1"), flight("SA2")));
+		assertMismatchBothWays(quote(), quote(flight("SA1")));
+		assertMismatchBothWays(quote(flight("SA1")), quote(new Accomodation()));
+		// The kinds must match at every position, not only the first.
+		assertMismatchBothWays(quote(flight("SA1"), flight("SA2")), quote(flight("SA1"), new Accomodation()));
 		assertEquals(Integer.MIN_VALUE, quotes.compare(null, quote()));
+		assertEquals(Integer.MIN_VALUE, quotes.compare(null, quote(flight("SA1"))));
 	}
 
 	@Test
@@ -52,9 +58,11 @@
 	void entitiesAreTheSameInEssenceByUri() {
 		EntityEssenceComparator entities = new EntityEssenceComparator();
 		assertEquals(0, entities.compare(entity("urn:person:1"), entity("urn:person:1")));
+		// Differing URIs give an ordering rather than a fixed extreme: 1 sorts before 2, and
+		// swapping the entities flips the sign.
 		assertTrue(entities.compare(entity("urn:person:1"), entity("urn:person:2")) < 0);
-		// A null URI on the first entity gives Integer.MIN_VALUE. Differing URIs give a negative
-		// value here, with 1 sorting before 2.
+		assertTrue(entities.compare(entity("urn:person:2"), entity("urn:person:1")) > 0);
+		// A null URI on the first entity gives Integer.MIN_VALUE.
 		assertEquals(Integer.MIN_VALUE, entities.compare(entity(null), entity("urn:person:1")));
 	}
 
@@ -70,6 +78,15 @@
 		return quote;
 	}
 
+	/**
+	 * A mismatch in service count or kind must be reported whichever quote is passed first, so
+	 * this checks both argument orders.
+	 */
+	private void assertMismatchBothWays(Quote left, Quote right) {
+		assertEquals(Integer.MAX_VALUE, quotes.compare(left, right));
+		assertEquals(Integer.MAX_VALUE, quotes.compare(right, left));
+	}
+
 	private static Flight flight(String number) {
 		Flight flight = new Flight();
 		flight.setNumber(number);
